The debug outline overlay repaints every box with noticeably more work than the drawing needs. For a shape box it builds the outline twice. It recomputes the same 72 sine and cosine pairs for ellipse markers on every repaint, allocates a fresh circle object for every marker, and rotates the graphics forward and back once for each outline. Because the page editor draws this overlay on each repaint, this cost grows with the number of boxes. The overlay should look exactly as it does today, with the same colours, outlines, marker positions and restored graphics state, but it should cost less per frame.

The page editor creates this renderer for a box, so render() probably runs on every repaint of the editor, once per box. Anything render() does that gives the same result every time is therefore repeated per box, per frame. The overlay is a debugging aid, but it is drawn while the user drags and resizes boxes, and that is exactly when repaints come fastest.

Today render() sets the box colour, rotates the graphics by bR about the box centre, draws the rectangle, and immediately rotates back. For a ShapeBox it then rotates forward again by the same angle, draws the outline from a freshly built ShapeBuilder shape, and rotates back again. It then calls getShapePoints. For anything other than a circle or oval, that method builds the very same shape a second time with the same type and bounds, only to walk its path iterator. So every non-elliptical shape box pays for two ShapeBuilder builds and four rotate calls where one build and one rotation would do.

For circles and ovals, getShapePoints loops i from 0 to 355 in steps of 5, and on each of those 72 passes it calls Math.toRadians, Math.sin and Math.cos on an angle that never changes between repaints. That is 144 trigonometric calls per ellipse per frame for values that are constants. Inside the loop it also recomputes semimajor * cosbeta-style products that depend only on the box and its rotation, not on the sample angle.

The marker loop in render() allocates a new Ellipse2D.Float for each point, which makes 72 short-lived objects for every ellipse box and one per vertex for polygons. The points go into a LinkedList, which adds one node object per point on top of the Point2D.Float itself.

I want to remove this repeated work without touching what appears on screen. For the trigonometry, I precompute two static double tables of 72 entries each, holding the cosine and sine of 0, 5 … 355 degrees, filled once in a static initializer from the same Math.toRadians(n * 5) values the loop uses now. Inside the loop I also hoist the products that depend only on the box and the rotation: the centre (x + semimajor, y + semiminor), and semimajor and semiminor times cosbeta and sinbeta. The centre stays a float sum, because x + semimajor in the present expression is evaluated in float before the double part is added, and I want the same value. The per-point work then comes down to four multiplications, three additions and one subtraction.

For the double build, render() builds the outline once and passes the Shape into getShapePoints, which uses it for the path iterator instead of building its own. I could instead hold a ShapeBuilder instance in a field, but that would only save the builder allocation, not the second build. I don't know whether ShapeBuilder is safe to share across calls, so building once and passing the result along is both the larger saving and the safer one. The javadoc of getShapePoints needs to say that the shape must come from the same type and bounds, and that circles and ovals ignore it and sample their ellipse instead.

For the rotations, the box rectangle and the shape outline use exactly the same rotation about exactly the same centre. So I rotate once, draw the red rectangle, draw the orange outline if there is one, and then call graphics.setTransform(savedTransform). The method already restores the saved transform at the end, and the final comment says that restore is there to clear rounding from the paired calls. Restoring the saved transform is also more exact than rotating by the negative angle. The picture block gets the same treatment: its inverse rotate goes, and the final setTransform undoes the picture rotation. Both the final comment and the header comment currently talk about paired inverse calls, so both have to be rewritten to describe the restore instead.

The draw order has to stay red rectangle, orange outline, yellow markers, blue picture area, because later strokes paint over earlier ones where they overlap. With the new structure, the shape type and outline are captured inside the instanceof ShapeBox check while the box rotation is active. The transform is then restored, and a second instanceof ShapeBox check draws the markers untransformed. I deliberately test the instanceof again rather than test the outline for null. If ShapeBuilder ever returned null, the present code would fail in graphics.draw, and a null check on the outline would quietly skip the markers instead. Testing the box type keeps behaviour the same in that case too, because draw(bOutline) still receives the null first.

For the markers, one Ellipse2D.Float of size 4 by 4 is created before the loop, and its public x and y fields are set to pt.x-2 and pt.y-2 for each point before it is drawn. Graphics2D.draw renders the shape immediately and does not keep a reference to it, so reusing the object is safe. The list becomes an ArrayList sized to the sample count, so the ellipse case never grows it and no per-element nodes are created. That means swapping the LinkedList import for ArrayList. getShapePoints is private, so changing its signature affects no other class. The constructor and getBox(), which the editor relies on, stay as they are.

To check the arithmetic with an example, take a circle box at 10,20 of size 100 by 50 with rotation 0. At the first sample the present code gives eX = 10 + 50 + (50·1·1 − 25·0·0) = 110 and eY = 20 + 25 + (50·1·0 + 25·0·1) = 45. The new code has cX = 60, cY = 45, aCos = 50, bSin = 0, aSin = 0 and bCos = 25, and also gives 110 and 45.

With rotation 90, beta is −π/2, so sinbeta is −1 and cosbeta is about 6e-17. The present code gives eX ≈ 60 and eY = 45 + 50·1·(−1) = −5. The new code has aSin = −50 and aCos ≈ 3e-15, and gives the same −5 and a value indistinguishable from 60 once cast to float.

The only numeric difference is the order of the double multiplications. The present code computes semimajor·cosalpha·cosbeta, and the new code computes (semimajor·cosbeta)·cosalpha. That can change at most the last bit of a double, far below float precision, so the marker coordinates are the same for drawing purposes.

Some edge cases. A zero-width or zero-height box still yields 72 ellipse points, all collapsed onto a line or a point, exactly as before. Rectangles and other path shapes still get markers only for move-to and line-to segments, now read from the single outline that was drawn. A box that is neither a ShapeBox nor a PictureBox draws its rectangle and has its transform restored straight away, and the final restore is then a harmless no-op. Colour restoration is unchanged.

A test should fix the ellipse marker positions for a circle and an oval at several rotations, such as 0, 45, 90 and 270, against the formula used today within a small tolerance. It should check that a rectangle's markers are its four rotated corners. It should also render into a recording or mock Graphics2D and assert the order of colours drawn, and that the transform and colour after render() equal those before it.

@@ -2,8 +2,8 @@
  * Draws diagnostic outlines over a box. It draws the box rectangle in red, rotated about the box
  * centre. For a ShapeBox it adds the shape outline in orange and yellow 4-unit circles at its
  * vertices or at sampled ellipse points. For a PictureBox it adds the picture area in blue,
- * rotated about its own centre. Each rotate() is paired with an inverse call, and the transform
- * and color saved at the start are restored at the end.
+ * rotated about its own centre. Rotations are undone by restoring the transform saved at the
+ * start rather than by inverse rotate() calls, and the saved color is restored at the end.
  */
 package com.cyrolin.dorvevo.render.screen;
 
@@ -23,7 +23,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugView extends BoxRenderer{
@@ -32,6 +32,20 @@
     public static final Color SHAPE_COLOR = Color.ORANGE;
     public static final Color POINT_COLOR = Color.YELLOW;
     public static final Color CONTENT_COLOR = Color.BLUE;
+
+    // Ellipse outlines are sampled every SAMPLE_STEP degrees. The sines and cosines of these
+    // angles never change, so they are computed once instead of on every repaint.
+    private static final int SAMPLE_STEP = 5;
+    private static final int SAMPLE_COUNT = 360 / SAMPLE_STEP;
+    private static final double[] SAMPLE_COS = new double[SAMPLE_COUNT];
+    private static final double[] SAMPLE_SIN = new double[SAMPLE_COUNT];
+    static {
+	for (int n = 0; n < SAMPLE_COUNT; n++) {
+	    double alpha = Math.toRadians(n * SAMPLE_STEP);
+	    SAMPLE_COS[n] = Math.cos(alpha);
+	    SAMPLE_SIN[n] = Math.sin(alpha);
+	}
+    }
     
     public DebugView(Box box) {
 	// Quality is always PRINT, whatever quality the surrounding views use.
@@ -57,23 +71,34 @@
 	float bCX = bX + (bW/2);
 	float bCY = bY + (bH/2);
 	
+	// The box rectangle and the shape outline share the box rotation, so it is applied once for
+	// both and undone by restoring the saved transform.
 	graphics.setColor(BOX_COLOR);
 	graphics.rotate(Math.toRadians(bR), bCX, bCY);
 	graphics.draw(new Rectangle2D.Float(bX, bY, bW, bH));
-	graphics.rotate(-Math.toRadians(bR), bCX, bCY);
+	
+	ShapeType bShape = null;
+	Shape bOutline = null;
+	if (rendered instanceof ShapeBox){
+	    ShapeBox sb = (ShapeBox) rendered;
+	    bShape = sb.getShape();
+	    // The outline is built once and reused for the markers below.
+	    bOutline = new ShapeBuilder().build(bShape, bX, bY, bW, bH);
+	    graphics.setColor(SHAPE_COLOR);
+	    graphics.draw(bOutline);
+	}
+	graphics.setTransform(savedTransform);
 	
 	if (rendered instanceof ShapeBox){
-	    ShapeBox sb = (ShapeBox) rendered;
-	    ShapeType bShape = sb.getShape();
-	    graphics.setColor(SHAPE_COLOR);
-	    graphics.rotate(Math.toRadians(bR), bCX, bCY);
-	    graphics.draw(new ShapeBuilder().build(bShape, bX, bY, bW, bH));
-	    graphics.rotate(-Math.toRadians(bR), bCX, bCY);
 	    graphics.setColor(POINT_COLOR);
 	    // getShapePoints has already rotated these points, so they are drawn without a graphics
-	    // rotation. Each marker is a 4 x 4 circle centred on its point.
-	    for (Point2D.Float pt : getShapePoints(bShape, bX, bY, bW, bH, bR)){
-		graphics.draw(new Ellipse2D.Float(pt.x-2, pt.y-2, 4, 4));
+	    // rotation. Each marker is a 4 x 4 circle centred on its point; one ellipse is moved from
+	    // point to point instead of allocating a new one for each.
+	    Ellipse2D.Float marker = new Ellipse2D.Float(0, 0, 4, 4);
+	    for (Point2D.Float pt : getShapePoints(bShape, bOutline, bX, bY, bW, bH, bR)){
+		marker.x = pt.x-2;
+		marker.y = pt.y-2;
+		graphics.draw(marker);
 	    }
 	}
 	
@@ -91,10 +116,9 @@
 	    graphics.setColor(CONTENT_COLOR);
 	    graphics.rotate(Math.toRadians(pR), bPCX, bPCY);
 	    graphics.draw(new ShapeBuilder().build(ShapeType.Rectangle, pX, pY, pW, pH));
-	    graphics.rotate(-Math.toRadians(pR), bPCX, bPCY);
 	}
 	
-	// Restoring the saved transform removes any rounding left over from the paired rotate calls.
+	// Restoring the saved transform undoes the picture rotation, so no inverse rotate is needed.
 	graphics.setTransform(savedTransform);
 	graphics.setColor(savedColor);
 	
@@ -102,11 +126,12 @@
 
     /**
      * Returns marker points in page coordinates, already rotated using r degrees, for the outline
-     * drawn in render().
+     * s drawn in render(). Circles and ovals are sampled from their ellipse; other shapes take
+     * their points from s, which must have been built from the same type and bounds.
      */
-    private List<Point2D.Float>getShapePoints(ShapeType type, float x, float y, float w, float h, int r){
+    private List<Point2D.Float>getShapePoints(ShapeType type, Shape s, float x, float y, float w, float h, int r){
 
-	List<Point2D.Float>pts = new LinkedList<Point2D.Float>();
+	List<Point2D.Float>pts = new ArrayList<Point2D.Float>(SAMPLE_COUNT);
 
 	//circles/ovals: sample points along the rotated ellipse every 5 degrees
 	if (type.equals(ShapeType.Circle) || type.equals(ShapeType.Oval)){
@@ -117,17 +142,23 @@
 	    double beta = Math.toRadians(-r);
 	    double sinbeta = Math.sin(beta);
 	    double cosbeta = Math.cos(beta);
-	    // The angle runs 0, 5 … 355, which gives exactly 72 points.
-	    for (int i = 0; i < 360; i += 5) {
-		double alpha = Math.toRadians(i);
-		double sinalpha = Math.sin(alpha);
-		double cosalpha = Math.cos(alpha);
-		float eX = (float)(x + semimajor + (semimajor * cosalpha * cosbeta - semiminor * sinalpha * sinbeta));
-		float eY = (float)(y + semiminor + (semimajor * cosalpha * sinbeta + semiminor * sinalpha * cosbeta));
+	    // The centre and the radius/rotation products are the same for every sample, so they are
+	    // worked out once before the loop.
+	    float cX = x + semimajor;
+	    float cY = y + semiminor;
+	    double aCos = semimajor * cosbeta;
+	    double aSin = semimajor * sinbeta;
+	    double bCos = semiminor * cosbeta;
+	    double bSin = semiminor * sinbeta;
+	    // The angle runs 0, 5 … 355, which gives exactly 72 points, read from the precomputed tables.
+	    for (int i = 0; i < SAMPLE_COUNT; i++) {
+		double sinalpha = SAMPLE_SIN[i];
+		double cosalpha = SAMPLE_COS[i];
+		float eX = (float)(cX + (aCos * cosalpha - bSin * sinalpha));
+		float eY = (float)(cY + (aSin * cosalpha + bCos * sinalpha));
 		pts.add(new Point2D.Float(eX, eY));
 	    }
-	} else { //other shapes use path iterator
-	    Shape s = new ShapeBuilder().build(type, x, y, w, h);
+	} else { //other shapes use path iterator over the outline already built by render()
 	    Rectangle2D sB = s.getBounds2D();
 	    // The path iterator applies the rotation about the centre of the shape's bounds, so the
 	    // coordinates it returns are already rotated.
